When the screen holding a SYBViewPager is rebuilt, for example on rotation, the view forgets which page the reader was on and opens again on the page index the screen passes to setViews. Someone reading the third tab lands back on the first.

The view should come back on the page that was showing, whether setViews runs before or after the saved state is restored. A restored page takes precedence over the index given to setViews, once. If the page number is past the end of the list, the last page should show with its tab highlighted.

The cause sits where the inner pager is built. It gets its id from View.generateViewId(), and Android files saved view state by id. The pager does save its current item, but under a number handed out for that one instance. When the activity is recreated in the same process, the new pager receives a different number, the lookup finds nothing, and the position is lost without any error.

What the reader then sees is decided by setViews, which calls setCurrentItem(index, false) with whatever the screen passes. NewsActivity finds the view by R.id.myiewpager and calls setViews(views, 0), so a rebuilt news screen opens on page 0. The caller is not doing anything wrong there: 0 is a sensible opening page for a fresh screen, and it has no reason to know that the pager's own memory has failed.

The simplest idea is to give the inner pager a fixed id. That works for one instance on a screen, but two of these views in one layout would then write to the same slot, and one would restore the other's page. The runtime id avoids exactly that clash, so I want to keep it. The outer view is the better owner of the state, since its id normally comes from the layout, is the same after a rebuild, and already differs between instances.

So I override onSaveInstanceState and onRestoreInstanceState on the outer view and carry a single int, the page number, in a small BaseSavedState subclass. I also call setSaveEnabled(false) on the inner pager. Its state is useless under a changing id, and in a new process, where generated ids start over, a stale entry could even match by accident. That switch only stops the pager's own state from being saved. I deliberately avoid setSaveFromParentEnabled(false), because it would also cut off the views inside the pages.

Order matters on the way back. If the activity calls setViews in onCreate, which is probably what happens here, the pages exist by the time the state is restored, and I can move the pager directly with setCurrentItem(saved.page, false). A screen that loads its pages later restores first, when there is no adapter to move. For that case the number waits in restoredPage, and the next setViews uses it instead of index and clears it. After that, index means what it always has.

The value saved before setViews has run needs care. At that moment getCurrentItem on the empty pager gives 0, and saving that would be a lie: a later setViews(views, 2) would be overridden to page 0 although nobody ever chose page 0. So while pages is null I save restoredPage instead. It holds either a page still waiting from an earlier restore, which then survives a second rotation before the data arrives, or NO_PAGE.

NO_PAGE is -1, and the restore path has to treat it as nothing to do. If pages are already set and the saved value is NO_PAGE, passing it on to setCurrentItem would be clamped to 0 and would throw away the index the caller just asked for. The branch therefore checks for it explicitly and leaves the pager alone.

A saved number also makes another weakness reachable. The list may be shorter after the rebuild than it was before. ViewPager clamps an item past the end to the last page, yet setViews finishes with selectTab(index), using the unclamped number. No tab has that position, so probably none ends up highlighted even though a page is on screen. Asking the pager with getCurrentItem() after the move gives the page really shown. This also changes the result for a caller who passes an index that is too large, and for the better.

Take three pages with the reader on page 2, then a rotation. Under the present lines the new view runs setViews(views, 0), the pager's saved item sits under an id no view has any more, and page 0 stays. With the new code the outer view saves 2, setViews opens page 0 as asked, and the restore that follows calls setCurrentItem(2, false). The pager should report that as a page change, which is how the tab colours normally follow; the comment at the end of setViews suggests that only an already current page goes unreported.

Now take a saved page of 4 and a late setViews with two pages. restoredPage is 4, so index becomes 4, the pager clamps to page 1, and selectTab(viewPager.getCurrentItem()) receives 1. With selectTab(index) kept as it is, it would receive 4 and page 1 would show under a bar with no current tab. If the list is empty, getCurrentItem() is 0 and there is simply no tab to mark.

On restore I check the type before casting. A different layout for landscape could place another kind of view under the same id, and in that case the state goes to super unchanged. One condition remains: a SYBViewPager without any id still saves nothing, since the framework skips such views. NewsActivity looks its view up by id, so that screen is covered.

A test should save the hierarchy state from one instance showing page 2, restore it into a second instance with the same id, and check the current page with setViews called before the restore and again with it called after. It should also pin down that a state saved before any setViews leaves a later index of 2 intact, that a second setViews after a restore follows its own index, and that a saved page past the end selects the last tab. Writing the state through a Parcel is worth including, because an in-memory restore never touches CREATOR.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +51,14 @@
 	 * Kept as the list passed in, and read by the adapter on every getCount and instantiateItem.
 	 */
 	private List<SYBViewPagerCotroller> pages;
+	/**
+	 * Value of restoredPage when no restored page is waiting.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * A page restored before setViews has run; the next setViews opens on it and clears it.
+	 */
+	private int restoredPage = NO_PAGE;
 
 	public SYBViewPager(Context context) {
 		this(context, null);
@@ -73,6 +83,9 @@
 		viewPager = new ViewPager(context);
 		// The pager is built in code rather than inflated, so it gets a unique id at runtime.
 		viewPager.setId(View.generateViewId());
+		// That id differs after the screen is rebuilt, so state saved under it would be lost. This
+		// view saves the page under its own id instead.
+		viewPager.setSaveEnabled(false);
 		// Height 0 with weight 1 gives the pager all the height left after the 44dp bar and the
 		// 1px line.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -87,10 +100,14 @@
 	}
 
 	/**
-	 * Shows these pages, opening on page index.
+	 * Shows these pages, opening on page index, or on the restored page if one is waiting.
 	 */
 	public void setViews(ArrayList<SYBViewPagerCotroller> views, int index) {
 		pages = views;
+		if (restoredPage != NO_PAGE) {
+			index = restoredPage;
+			restoredPage = NO_PAGE;
+		}
 		for (int i = 0; i < pages.size(); i++) {
 			// Copied into a final local so each click listener keeps its own tab index.
 			final int position = i;
@@ -144,8 +161,9 @@
 		// false jumps straight to the page with no scroll animation.
 		viewPager.setCurrentItem(index, false);
 		// setCurrentItem does not report a page that is already current, as index 0 is on a new
-		// pager, so the tab colours are set here directly.
-		selectTab(index);
+		// pager, so the tab colours are set here directly. The pager is asked for the page because
+		// it moves an index past the end back to the last page.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -167,4 +185,63 @@
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Without pages the pager always says 0, which nobody chose, so only a page that is still
+		// waiting is passed on.
+		state.page = pages == null ? restoredPage : viewPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (pages == null) {
+			restoredPage = saved.page;
+		} else if (saved.page != NO_PAGE) {
+			viewPager.setCurrentItem(saved.page, false);
+		}
+	}
+
+	/**
+	 * The state of this view: the number of the page shown, or NO_PAGE.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
